The song engine tests hardly check when sound happens. They take the peak of a long stretch, so a loop that is silent on its second pass, a metronome that stops after the second beat, or a note played on the wrong step would still pass. Timing is the main promise of a sequencer, so the tests should pin it. Notes must start on their step on the first pass and after the loop, whatever the render block size. Count-in and metronome must click on every beat, a count-in must delay the song by its full length, a solo must match the track alone throughout the bar, and a finished song must stay finished.

The weakness sits in the `peak` helper on `SongEngine`. It renders the requested number of frames in blocks of 1024 and reduces everything to a single maximum over both channels. That is a good measure of whether anything is heard, but the moment of the sound is lost as soon as the function returns. Every test built on it can only say that a stretch is loud or silent.

The metronome check shows this best. Its comment says that the song clicks on every beat, but the code renders `24000 - 10` frames, ignores the result, and then asks for a peak above 0.1 in the next 2000 frames. Only the click on the second beat is verified. An engine that clicks at 24000 and never again in the bar passes, and so does one that buzzes all the way up to that beat.

The loop check has a similar hole. `looped.peak(100_000) > 0.05f` covers one pass of 96000 samples and 4000 samples of the next, and a kick in the first pass satisfies it alone. If the engine wrapped its counters correctly but scheduled no notes after the wrap, `songSamples`, `loops`, `position` and `playing` would all still look right. I want the 4000 frames after the wrap to be judged separately, against the same 0.05.

So I let the rendering helper keep what it renders: `record` returns one value per frame, the louder channel's magnitude. `peak` on the engine becomes a thin wrapper over it with the same signature and the same maximum, so the calls that only need loudness are untouched. A second `peak` on `FloatArray` takes a range, which lets one recording answer several questions. The alternative is to chain more `peak` calls on the engine, as the metronome check does now, but each call moves the playback position, and four beats with a quiet part before each would become hard to read.

On top of that I want one definition of a sound that starts at a given frame, in `assertOnset`. It looks at the frames from 1000 to 10 before the expected start and requires them to stay below a tenth of the hit level, then requires the hit level to be exceeded within the 2000 frames that follow. The 10 frame margin and the 2000 frame window are the ones the metronome check already uses. The quiet limit is relative, because the tail of an earlier sound may still be decaying on a later pass, and a demand for total silence would test effects rather than timing.

Take the metronome example with numbers. Suppose clicks came only at 0 and 24000. Under the present lines the second call returns the level of the click at 24000, which is above 0.1, and the test is green. Under the new lines the recording is 96000 frames long and the loop visits 0, 24000, 48000 and 72000. At 48000 the peak over frames 48000 to 49999 is about 0, which is not above 0.1, so the assertion fails and its message names frame 48000.

For notes, the bar with a kick on every beat is a poor probe, since each kick may ring into the next. A bar with one kick on step 4 is far cleaner: at 120 bpm that step begins 24000 samples in, and nothing should be heard earlier. I pair it with a bass note on the same step, so that both a drum hit and a pitched instrument are covered. A recording of 122000 frames reaches 2000 frames past 120000, where the same note should start again after the loop.

Block size belongs in that same case. An engine that rounds events to the edge of a block can look right at one size and wrong at another. With 1024-frame blocks, step 4 falls inside the block that begins at 23552, so an event moved to that edge makes a noise in the range that has to be quiet. Blocks of 480 and 100 frames happen to have an edge exactly at 24000, and they show that the result is not tied to the 1024 size. With 480 the last block of the recording has only 80 frames, so the short final block is exercised too.

The count-in gets the same treatment. Today the 72000 frames after its first beat are rendered and thrown away, so three of the four clicks are never looked at. Recording them and checking frames 0, 24000 and 48000 closes that. The empty song also cannot show that a count-in holds the music back, so I play the single-kick bar with `countInBars = 1` and expect its kick at 96000 + 24000 = 120000.

For the solo, equal peaks over 24000 frames are weak evidence, because a leak quieter than the loudest bass sample does not change the maximum. I keep that exact comparison and add a frame-by-frame one over the whole 96000-frame bar. It uses a tolerance of 1e-6, the level this test already accepts as the offsets carried by the busses. That leaves no room for a drum hit on any beat.

The one-shot song needs only a small addition. After it has ended, another 1024 frames should neither set `playing` again nor call `onEnded` a second time. I place this after the `stepAt` check, so that `stepAt` is still asked in the same state as today.

Some points rest on the engine and still have to be checked by running the tests. I read the first argument of `Note` as a start in steps, which is probably right, because `stepAt` counts steps and gives 8 at half the bar. The 0.02 level for the lone kick and the lone bass note is deliberately modest, since instrument loudness is probably subject to tuning. If an assertion fails at those places, the level should be looked at before the timing is blamed.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.zenrolia.studio.stubs.ShadowFloatAudioTrack
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,24 +26,49 @@
             newTrack(Instrument.SubBass, notes = listOf(Note(0f, 4f, 36))).copy(id = "b"),
         ))
 
-    /** Peak of [frames] rendered frames, in 1024-frame blocks. */
-    private fun SongEngine.peak(frames: Int): Float {
-        val l = FloatArray(1024); val r = FloatArray(1024)
-        var pk = 0f; var done = 0
+    /** The same bar holding only a kick on step 4, 24000 samples in. */
+    private fun lateKick() = song().copy(tracks = listOf(
+        newTrack(Instrument.DrumStudio, notes = Styles.drums(1, DrumPiece.Kick to "....x...........")).copy(id = "k")))
+
+    /** Magnitude of the louder channel for each of [frames] rendered frames, in [block]-frame blocks. */
+    private fun SongEngine.record(frames: Int, block: Int = 1024): FloatArray {
+        val l = FloatArray(block); val r = FloatArray(block)
+        val out = FloatArray(frames); var done = 0
         while (done < frames) {
-            val n = minOf(1024, frames - done)
+            val n = minOf(block, frames - done)
             render(l, r, n)
-            for (i in 0 until n) pk = max(pk, max(abs(l[i]), abs(r[i])))
+            for (i in 0 until n) out[done + i] = max(abs(l[i]), abs(r[i]))
             done += n
         }
+        return out
+    }
+
+    /** Peak of [frames] rendered frames. */
+    private fun SongEngine.peak(frames: Int): Float = record(frames).peak(0, frames)
+
+    /** Peak of a recording from frame [from] up to, not including, [to]; 0 for an empty range. */
+    private fun FloatArray.peak(from: Int, to: Int): Float {
+        var pk = 0f
+        for (i in from until to) pk = max(pk, this[i])
         return pk
+    }
+
+    /** A sound starts at frame [at] of [rec]: quiet just before it, then louder than [hit] within 2000 frames. */
+    private fun assertOnset(what: String, rec: FloatArray, at: Int, hit: Float) {
+        val before = rec.peak(max(0, at - 1000), at - 10)
+        val after = rec.peak(at, at + 2000)
+        assertTrue("$what: not quiet before $at ($before)", before < hit / 10)
+        assertTrue("$what: not heard at $at ($after)", after > hit)
     }
 
     private fun engine(s: Song) = SongEngine().apply { song = s; play(0f) }
 
     @Test fun loopsWrapAndOneShotEnds() {
         val looped = engine(song())
-        assertTrue(looped.peak(100_000) > 0.05f)
+        val passes = looped.record(100_000)
+        assertTrue(passes.peak(0, 96000) > 0.05f)
+        // the second pass is heard too, not only counted
+        assertTrue(passes.peak(96000, 100_000) > 0.05f)
         assertEquals(96000L, looped.songSamples)
         assertEquals(1, looped.loops)
         assertEquals(4000L, looped.position)
@@ -55,6 +81,10 @@
         assertEquals(1, ended)
         // a step heard in the middle of the bar maps back through the timing
         assertEquals(8f, once.stepAt(48000L))
+        // rendering on neither restarts the song nor ends it a second time
+        once.peak(1024)
+        assertFalse(once.playing)
+        assertEquals(1, ended)
 
         // a song cut shorter while playing past its new end wraps to the start at once
         val cut = engine(song().copy(bars = 2))
@@ -64,6 +94,17 @@
         assertEquals(1024L, cut.position)
     }
 
+    @Test fun notesStartOnTheirStepInEveryPassAndBlockSize() {
+        val lateBass = song().copy(tracks = listOf(newTrack(Instrument.SubBass, notes = listOf(Note(4f, 4f, 36)))))
+        for ((name, s) in listOf("kick" to lateKick(), "bass" to lateBass)) {
+            for (block in listOf(1024, 480, 100)) {
+                val rec = engine(s).record(122_000, block)
+                // step 4 of the first pass, then the same step after the loop
+                for (at in listOf(24000, 96000 + 24000)) assertOnset("$name in blocks of $block", rec, at, 0.02f)
+            }
+        }
+    }
+
     @Test fun muteSoloCountInAndMetronome() {
         val s = song()
         assertTrue(engine(s).peak(24000) > 0.05f)
@@ -71,7 +112,9 @@
         assertTrue(engine(s.copy(tracks = s.tracks.map { it.copy(mute = true) })).peak(24000) < 1e-6f)
         // a solo on the bass silences the drums: only the bass is heard
         val soloBass = s.copy(tracks = s.tracks.map { if (it.id == "b") it.copy(solo = true) else it })
-        assertEquals(engine(s.copy(tracks = s.tracks.filter { it.id == "b" })).peak(24000), engine(soloBass).peak(24000))
+        val bassOnly = s.copy(tracks = s.tracks.filter { it.id == "b" })
+        assertEquals(engine(bassOnly).peak(24000), engine(soloBass).peak(24000))
+        assertArrayEquals(engine(bassOnly).record(96000), engine(soloBass).record(96000), 1e-6f)
         assertFalse(soloBass.audible(soloBass.tracks[0]))
 
         // count-in: an empty song still clicks during its bar of count-in, then stays silent
@@ -79,13 +122,18 @@
         val counting = SongEngine().apply { song = empty; play(0f, countInBars = 1) }
         assertTrue(counting.peak(24000) > 0.1f)
         assertEquals(-72000L, counting.position)
-        counting.peak(72000)
+        val clicks = counting.record(72000)
+        for (beat in 0 until 3) assertOnset("count-in", clicks, beat * 24000, 0.1f)
         assertEquals(0L, counting.position)
         assertTrue(counting.playing && counting.peak(20000) < 1e-6f)
         // with the metronome on, the same song clicks on every beat
         val metro = engine(empty.copy(metronome = true))
-        metro.peak(24000 - 10)
-        assertTrue(metro.peak(2000) > 0.1f)
+        val beats = metro.record(96000)
+        for (beat in 0 until 4) assertOnset("metronome", beats, beat * 24000, 0.1f)
+
+        // the song waits for its count-in: the kick on step 4 comes a whole bar later
+        val delayed = SongEngine().apply { song = lateKick(); play(0f, countInBars = 1) }
+        assertOnset("kick after count-in", delayed.record(122_000), 96000 + 24000, 0.02f)
     }
 
     @Test fun playerStreamsTheSongToTheAudioTrack() {
